The attached-photo grid always stops at four photos, whichever screen it sits in. A screen that needs only one picture, or one that needs nine, has no way to say so. Let the hosting screen choose the photo limit through the fragment's parameter object, with four staying the limit when nothing usable is given. The add cell, the picker's allowance and the grid height should follow the chosen limit. A grid that is already full must also keep the photos it has: today a newly arriving marked photo can push out the last one.

The limit lives in a private field, maxCount, fixed at 5, and nothing outside the fragment can alter it. The init method takes only a layout id from the TransferDocListParam it receives, so a hosting screen can choose how the grid looks but not how much it holds. That is the gap to close.

The number itself is awkward. It is one more than the photos the grid keeps, because the same field also has to leave space for the add cell while photos are inserted. Insertion stops at maxCount entries, refreshGridLayout cuts back to maxCount - 1, and the picker is asked for maxCount - docList.size(). Exposing it as it stands would force callers to pass 10 when they mean nine photos, which is an easy mistake to make and a hard one to notice.

So I store the limit as a number of photos, in maxPhotoCount with a default of 4, and I count photos instead of entries wherever the limit matters. A small countPhotos method skips entries whose plusFlag is true. Once that exists, each of the three uses says what it means: is there room, how many photos stay, how many may still be picked.

The other route is to keep maxCount and set it to the requested number plus one in init. It is shorter, but it leaves a real flaw in place, and that flaw gets worse as the limit gets smaller. The mark handler tests only docList.size() < maxCount. A full grid has four photos and no add cell, so its size is 4, the test passes, and the new photo is inserted ahead of the last entry.

Take a full grid [p1, p2, p3, p4] and a marked photo m. Under the present lines m goes in at index 3, giving [p1, p2, p3, m, p4], and refreshGridLayout then removes index 4. The result is [p1, p2, p3, m]: p4 is gone without the user deleting it. With a limit of one done the plus-one way, a full [p1] would simply become [m]. Under the new lines countPhotos returns 4, hasRoomForPhoto is false, m is not taken, and the list stays [p1, p2, p3, p4].

The handler for picked photos has the same size test and the same insertion before the last entry, so it gets the same condition. In normal use the picker opens from the add cell, so a full grid rarely reaches that path, but the two handlers should not disagree on what full means. The single-path handler already guards itself by requiring the last entry to be the add cell. Asking hasRoomForPhoto there gives the same answer for a list that refreshGridLayout has settled, and the photo still goes in at the head.

For a raised limit, start from a lone add cell, set the limit to nine and let five paths arrive from the picker. Today the first four are inserted, the fifth fails the size test, and the add cell is then trimmed, leaving four photos. With the limit at nine all five go in and the add cell stays last, so the list has six entries. The row formula gives (6 - 1) / 4 + 1 = 2, and the grid is half a screen width tall. That formula already works from the list size, so the height needs no change of its own.

I rewrite the body of refreshGridLayout around photos. It collects the entries that are not the add cell, up to the limit and in their existing order, puts them back into the same docList, and appends the add cell only when there are fewer photos than the limit. Keeping the same list instance matters, since callers and probably the grid adapter hold on to it. An existing add cell bean is reused, so a new one is created only when the list has none.

One difference follows for unusual input. If a list arrives with the add cell in the middle, or with more than one, the present code leaves them where they are as long as the size fits. The new code always ends with at most one add cell, in last place. That is what the insertion code relies on anyway, because both multi-photo handlers insert just before the last entry. For lists already in the usual shape the outcome under the default limit is the same.

The picker call becomes the limit minus the photo count. From [p1, add] the present expression gives 5 - 2 = 3 and the new one gives 4 - 1 = 3, so the default screens ask for the same number. I compute it once before the switch, when the user picks a source, since both sources need the same value. Whether the picker screen behaves well with a much larger allowance still has to be checked there, and so does any limit the photo editor may apply to itself.

On the parameter side, TransferDocListParam gains an int with a getter and setter. I leave its initial value at 0 and let init treat anything below one as not set, keeping the fragment's default of 4. Screens that never touch the setter therefore get today's limit. It also suits the explicit serialVersionUID on that class: a parameter object serialized before the field existed reads back with 0, which again means four. A limit of zero would make no sense for a fragment whose purpose is collecting photos, so giving up that value costs nothing.

A limit of one deserves a look, as it is the smallest. The list starts as [add]; one photo makes it [p1, add], and refreshGridLayout drops the add cell because the photo count equals the limit. Deleting p1 leaves an empty list, which then gets an add cell again. The list is never empty after a refresh, so inserting before the last entry always has a valid index.

Several comments speak of four or five as fixed facts: the one on the field, the one in onDelete about a full grid of four, the one on the insertion loop and the one at the picker call. Each would become untrue for a screen with another limit, so they are reworded along with the code. The description of the parameter class also has to say that init now reads more than the layout id.

A test should pin down the default first: with no limit given, five picked paths leave four photos and no add cell. Then a limit of one and a limit of nine, checking the list contents and the number requested from the picker. The case I most want held is a marked photo arriving at a full grid, where the existing photos must remain in order. A limit of 0 or a negative one should behave exactly like the default.

@@ -50,12 +50,10 @@
     private GridView gridView;
     private String targetPath;
     /**
-     * Used three ways: insertion stops once docList holds this many entries, refreshGridLayout
-     * trims the list to maxCount - 1 entries, and the picker is asked for maxCount -
-     * docList.size() photos. With 5, at most four photos are kept, and the add cell is dropped
-     * when the fourth arrives.
-     */
-    private int maxCount = 5;
+     * The most photos the grid keeps, not counting the add cell. The add cell is dropped when the
+     * last free slot is taken. Stays at four unless the param given to init asks for another limit.
+     */
+    private int maxPhotoCount = 4;
 
     private ResultCallback listener;
     private View rootView;
@@ -76,7 +74,12 @@
     protected void init(Object param) {
         // The param must be a TransferDocListParam or this cast throws; its layout id is what
         // getLayoutResource returns.
-        layoutId = ((TransferDocListParam) param).getLayoutId();
+        TransferDocListParam docListParam = (TransferDocListParam) param;
+        layoutId = docListParam.getLayoutId();
+        // Anything below one means the screen did not choose a limit, so the default stays.
+        if (docListParam.getMaxPhotoCount() > 0) {
+            maxPhotoCount = docListParam.getMaxPhotoCount();
+        }
     }
 
     @Override
@@ -145,9 +148,9 @@
             Otherdoc otherDoc = new Otherdoc();
             otherDoc.setDocFormat("13");
             docBean.otherDoc = otherDoc;
-            // Inserted at the head so the add cell stays last. Without an add cell the grid is
-            // full and the photo is not taken.
-            if (docList.size() < maxCount && docList.get(docList.size() - 1).plusFlag) {
+            // Inserted at the head so the add cell stays last. When the grid is full the photo is
+            // not taken.
+            if (hasRoomForPhoto()) {
                 docList.add(0, docBean);
             }
             refreshGridLayout();
@@ -161,8 +164,8 @@
     @Override
     public void onDelete(int position) {
         docList.remove(position);
-        // Removing one photo from a full grid of four leaves three, and refreshGridLayout then
-        // appends the add cell again.
+        // Removing one photo from a full grid frees a slot, and refreshGridLayout then appends the
+        // add cell again.
         refreshGridLayout();
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -188,10 +191,10 @@
                 Otherdoc otherDoc = new Otherdoc();
                 otherDoc.setDocFormat("13");
                 docBean.otherDoc = otherDoc;
-                if (docList.size() < maxCount) {
-                    // Each path goes just before the last entry until the list holds maxCount
-                    // entries. From [add] with five paths, four are inserted, the fifth is
-                    // skipped, and refreshGridLayout then removes the add cell.
+                if (hasRoomForPhoto()) {
+                    // Each path goes just before the add cell until the list holds maxPhotoCount
+                    // photos. From [add] with five paths and a limit of four, four are inserted,
+                    // the fifth is skipped, and refreshGridLayout then removes the add cell.
                     docList.add(docList.size() - 1, docBean);
                 }
             }
@@ -221,7 +224,8 @@
             otherDoc.setDocName(String.valueOf(event.getDoctype()));
             otherDoc.setDocType(String.valueOf(event.getDoctype()));
             docBean.otherDoc = otherDoc;
-            if (docList.size() < maxCount) {
+            // A full grid keeps the photos it has; further marked photos are not taken.
+            if (hasRoomForPhoto()) {
                 docList.add(docList.size() - 1, docBean);
             }
         }
@@ -247,31 +251,46 @@
     }
 
     /**
-     * Lists of maxCount or more entries are cut from the end to maxCount - 1. A list of exactly
-     * maxCount - 1 is left as is, since four entries without an add cell mean the grid is full.
-     * Any shorter list gets an add cell appended if it has none. Afterwards the list holds one to
-     * four entries.
+     * Number of real photos in docList; the add cell is not counted.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (DocTransferBean bean : docList) {
+            if (!bean.plusFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRoomForPhoto() {
+        return countPhotos() < maxPhotoCount;
+    }
+
+    /**
+     * Photos beyond maxPhotoCount are cut from the end. While there is room for another photo the
+     * list ends with a single add cell; a full grid has none. Afterwards the list holds one to
+     * maxPhotoCount entries.
      */
     private void refreshGridLayout() {
-        int size = docList.size();
-        if (size >= maxCount) {
-            for (int i = size - 1; i >= maxCount - 1; i--) {
-                docList.remove(i);
-            }
-        } else if (size != maxCount - 1) {
-            boolean addPlusFlag = false;
-            for (int i = 0; i < size; i++) {
-                DocTransferBean bean = docList.get(i);
-                if (bean.plusFlag) {
-                    addPlusFlag = true;
-                    break;
-                }
-            }
-            if (!addPlusFlag) {
-                DocTransferBean bean = new DocTransferBean();
-                bean.plusFlag = true;
-                docList.add(bean);
-            }
+        ArrayList<DocTransferBean> photos = new ArrayList<>();
+        DocTransferBean plusBean = null;
+        for (DocTransferBean bean : docList) {
+            if (bean.plusFlag) {
+                plusBean = bean;
+            } else if (photos.size() < maxPhotoCount) {
+                photos.add(bean);
+            }
+        }
+        // Refilled in place, because the adapter and the callers of getDocList hold this list.
+        docList.clear();
+        docList.addAll(photos);
+        if (hasRoomForPhoto()) {
+            if (plusBean == null) {
+                plusBean = new DocTransferBean();
+                plusBean.plusFlag = true;
+            }
+            docList.add(plusBean);
         }
         // Rows of four square cells, each a quarter of the screen width: for four entries, (4 - 1)
         // / 4 + 1 = 1 row, so the grid is screenWidth / 4 tall.
@@ -293,17 +312,19 @@
             builder.setItems(sources, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only free slots are asked for: from [p1, add] with a limit of four it is
+                    // 4 - 1 = 3, which fills the grid.
+                    int freeSlots = maxPhotoCount - countPhotos();
                     switch (which) {
                         case 0:
                             // The class name tags the request so the PhotoEvent handler accepts
-                            // the result, and the count asks only for free slots: from [p1, add]
-                            // it is 5 - 2 = 3, which fills the grid to four photos.
+                            // the result.
                             PhotoMultiSelectActivity.startMultiSelect(getActivity(), 1,
-                                    AddDocListFragment.class.getName(), maxCount - docList.size());
+                                    AddDocListFragment.class.getName(), freeSlots);
                             break;
                         case 1:
                             PhotoMultiSelectActivity.startMultiSelect(getActivity(), 2,
-                                    AddDocListFragment.class.getName(), maxCount - docList.size());
+                                    AddDocListFragment.class.getName(), freeSlots);
                             break;
                     }
                 }
@@ -332,12 +353,28 @@
 
 
     /**
-     * Parameter object for this fragment; init reads its layout id.
+     * Parameter object for this fragment; init reads its layout id and its photo limit.
      */
     public static class TransferDocListParam extends SysFragmentParam {
 
         private static final long serialVersionUID = -794082040425441530L;
         private Doctor doctor;
+        /**
+         * 0 means not set.
+         */
+        private int maxPhotoCount;
+
+        /**
+         * Sets how many photos the grid accepts, not counting the add cell. With a value below one
+         * the fragment keeps its default of four.
+         */
+        public void setMaxPhotoCount(int maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+        }
+
+        public int getMaxPhotoCount() {
+            return maxPhotoCount;
+        }
 
         public void setDoctor(Doctor doctor) {
             this.doctor = doctor;
